When a phone's contacts are synced again, a contact whose name is already stored keeps its old spell for good, even if the incoming entry carries a different one. Let a sync also bring the stored spell up to date, whether or not the phone numbers changed, so that contacts read back afterwards are current. An incoming contact with no spell must not wipe the stored one.

In `syncContacts` an incoming contact is paired with a stored one by name alone, and then `newContact.equals(oldContact)` decides what happens. If they are equal, the stored contact is unmarked for deletion and the loop continues. If not, the comment says it outright: only the phone rows are replaced, and name and spell rows are not rewritten. So neither branch ever writes a spell once the raw contact exists. Whether `Contact.equals` looks at the spell still has to be checked, but it doesn't matter for the gap: one answer skips the contact, the other rewrites its numbers, and the spell stays stale both ways.

Take a stored contact "Garage" with spell "garage" and number 5551234, and an incoming "Garage" with spell "garaj" and the same number. Today the stored spell is still "garage" after the sync, and after every later one. With the new check ahead of the equality test, the two spells differ, the name row gets "garaj", and the loop carries on. If the incoming spell is null or empty, the check fails and "garage" stays. I prefer that to copying the blank, because a missing spell more likely means that the source didn't supply one than that it was withdrawn.

I put the comparison before `equals` and not inside the differing branch, since that branch may never be reached when only the spell changed. Deleting the raw contact and inserting it afresh would also refresh the spell, but it would give the contact a new id and probably lose its starred flag. Updating one column in place avoids both. A single `update` on the resolver is enough for one row, so I see no need for a batch here.

The selection needs care. DATA3 on a phone row is the label of the number, so filtering on the raw contact id alone would overwrite labels too. The MIME type condition restricts the write to the structured name row. After writing, I also set the spell on the in-memory `oldContact`. If `equals` does compare spells, a contact that differed only there now counts as equal and its phone rows are left alone. It also means that a second incoming entry with the same name has its spell compared with the one that is really stored. The spell write is separate from the phone changes, so a failure in those can leave the new spell already saved; that is harmless, as the next sync compares again.

The caller passes an address and its full contact list to `syncContacts`, and that call needs no change. Tests should pin down a spell-only change, a spell and number changing together, a null stored spell being filled in, an empty incoming spell leaving the stored one intact, identical contacts causing no spell write, and phone labels surviving a spell update. The summary at the top of the file should mention spells as well.

@@ -5,8 +5,9 @@
  * objects from each raw contact's name and phone rows. loadAccountContacts and loadFavorites read
  * the whole account or only its starred contacts. toggleFavorite changes the starred flag of a raw
  * contact that it finds by name. syncContacts compares an incoming list against
- * loadAccountContacts by name, then inserts raw contacts, rewrites phone rows or deletes raw
- * contacts in provider batches, all through the Context's ContentResolver.
+ * loadAccountContacts by name, then updates changed spells, and inserts raw contacts, rewrites
+ * phone rows or deletes raw contacts in provider batches, all through the Context's
+ * ContentResolver.
  */
 package com.fenvolio.hardware.rockchip.android9;
 
@@ -557,6 +558,20 @@
     }
 
     /**
+     * Writes a new spell to the name row of a stored contact. The MIME type is part of the
+     * selection because DATA3 of a phone row holds the label of that number.
+     */
+    private void updateSpell(Contact oldContact, String spell) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.DATA3, spell);
+        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{oldContact.getId() + "", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+        // Keeps the loaded contact in step with the provider for the comparisons that follow.
+        oldContact.setSpell(spell);
+    }
+
+    /**
      * Synchronized so that two syncs on the same instance cannot interleave their read, compare
      * and write steps.
      */
@@ -591,14 +606,20 @@
         for (Contact newContact : contactList) {
             if (oldContactMap.containsKey(newContact.getName())) {
                 Contact oldContact = oldContactMap.get(newContact.getName());
+                // A changed spell is written first, whatever Contact.equals says below. An
+                // incoming contact without a spell leaves the stored one as it is.
+                String newSpell = newContact.getSpell();
+                if (!TextUtils.isEmpty(newSpell) && !newSpell.equals(oldContact.getSpell())) {
+                    updateSpell(oldContact, newSpell);
+                }
                 // Contact.equals decides whether the two are the same. An equal contact is kept
-                // and not touched.
+                // and its phone rows are not touched.
                 if (newContact.equals(oldContact)) {
                     oldContact.setDeleted(0);
                     continue;
                 } else {
                     // When the name matches but the details differ, the raw contact is kept and
-                    // only its phone rows are replaced. Name and spell rows are not rewritten.
+                    // only its phone rows are replaced. Any new spell was already written above.
                     oldContact.setDeleted(0);
                     // Removes each old phone row, selected by raw id and number.
                     for (String phone : oldContact.getPhoneList()) {
